The start driver builds each screen with setup() and then leaves it resumed for the rest of the run. When the home tab opens the login screen, the shell and home tab are never paused or stopped. When login finishes, they never come back through restart and resume, and login itself is never destroyed. The launch screen also stays resumed next to the main shell. As a result, whatever the home tab does when it returns to the foreground never runs. The final wait on the news list can then hang, or print stale content. Each screen transition should follow the lifecycle order a device uses.

Every screen in this driver is created through a Robolectric builder and reaches the resumed state through setup(). After that, the controller is dropped and only the activity is kept, so no screen ever moves again. The launch activity, the main shell, the home tab and the login screen all end up resumed at once. On a device, starting one screen over another pauses the one underneath and later stops it. Finishing the top screen pauses it, brings the covered screen back through onRestart, onStart and onResume, and then stops and destroys the finished one.

The step that breaks is the login round trip. The comment before the last wait says the home activity built earlier "must then refill its news list". Nothing in the driver gives it a reason to. The home tab's onResume has been called exactly once, during setup(), before anyone signed in. A screen like that most likely reloads its user-dependent content when it returns to the foreground. Under the present lines that moment never comes. The wait on listNews being visible with a non-zero count then either never ends or passes on whatever was there before sign-in. Either way the driver does not show the logged-in home tab it claims to print.

To drive an activity's lifecycle later, I need its ActivityController, not just the activity that get() returns. So the launch screen, the shell, the home tab and the login screen each get their controller kept in a local variable, and the activity comes from get() as before. For home and login, the activity class still comes from the intent through activityClass(). Building with a Class<? extends Activity> gives a controller of a captured type, which fits an ActivityController<? extends Activity> variable. This needs one new import, org.robolectric.android.controller.ActivityController.

For the shell and home tab, I follow what ActivityGroup does. Its onPause, onStop and onResume call the superclass first and then dispatch to the LocalActivityManager's children. Under Robolectric the home tab is not registered with that manager, because intent tabs start nothing. So the driver pauses, stops and resumes the shell first and then the home tab by hand, in that order. The shell's own dispatch then reaches no children, which is harmless. When login starts, the order is: shell and home pause, login is created and resumed, then shell and home stop. When login has finished, login pauses, the shell and then home go through restart() followed by resume(), and login is stopped and destroyed. ActivityController.restart() calls onRestart and then onStart, so resume() is the only further call needed.

The launch screen gets the same treatment at its own transition. It pauses before the main shell is built and stops once the shell is up. If it has already finished itself after queueing the main intent, which a launch screen probably does, it is also destroyed. This also keeps a splash countdown or ad request from running on a screen that no longer shows. I check isFinishing() instead of always destroying, because the driver has no way to know from here whether the launch screen finishes itself.

There is a shortcut the code invites: call whatever refresh method the home tab has once login finishes. I reject it. The home class is only known from the tab's intent, and this driver deliberately works for whatever class the tab names. Calling into it would tie the driver to that class's internals and bypass the path a real user goes through. Driving the lifecycle keeps the driver honest. If the home tab does not refresh on resume, the wait now shows that as a real gap in the app instead of a gap in the harness.

As an example, take the path from the homeNewsMore click to the final print. Under the present lines, the home tab sees onCreate, onStart and onResume once each and nothing more. Login stays resumed while isFinishing() is true and is never destroyed. Under the new lines, the home tab sees onPause and onStop when login comes up, then onRestart, onStart and onResume after login finishes, so onResume runs twice in total. Login ends destroyed. For the launch screen in a run without a splash: today it stays resumed after the shell is built. With the change it is paused, then stopped, and destroyed if it had called finish().

On edge cases: pausing an activity that is already finishing is allowed, and that is exactly the state of login when the wait ends. Destroy comes after stop, as Robolectric expects. Restarting only happens on controllers that were stopped beforehand, so the state machine stays valid. The waits themselves keep their conditions; only what runs between them changes.

Two comments become false and need rewording. One is the comment before the last wait, which attributes the refill to login finishing alone. The other is the one before building the shell, which should say how the launch screen leaves. The printed lines stay the same. What a reader would see differently is the home tab's content after sign-in, which now reflects the return to the foreground.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
@@ -42,7 +43,9 @@
     @Test
     public void start() {
         System.out.println("== stand-in service at " + StandIn.start().baseUrl());
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ActivityController<LaunchActivity> launchController =
+                Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = launchController.get();
         Dialog consent = ShadowDialog.getLatestDialog();
         System.out.println("== first start, consent dialog:\n" + Screen.texts(consent.getWindow().getDecorView()));
 
@@ -57,9 +60,17 @@
             System.out.println("== countdown over");
         }
         // Unlike the peek calls above, this consumes the queued intent, which then starts the main
-        // shell.
+        // shell. As on a device, the launch screen pauses before the shell comes up and stops once
+        // it shows; if it finished itself after starting the shell, it goes away entirely.
         Intent main = shadowOf(launch).getNextStartedActivity();
-        MainTabActivity shell = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
+        launchController.pause();
+        ActivityController<MainTabActivity> shellController =
+                Robolectric.buildActivity(MainTabActivity.class, main).setup();
+        MainTabActivity shell = shellController.get();
+        launchController.stop();
+        if (launch.isFinishing()) {
+            launchController.destroy();
+        }
         System.out.println("== main shell, tab strip: " + Screen.texts(shell.getTabWidget()));
 
         // The host's part: a TabActivity's intent tabs start no child activity under Robolectric.
@@ -68,13 +79,23 @@
                 ((ShadowTabHost) Shadow.extract(tabs)).getSpecByTag("tab_home"))).getContentAsIntent();
         // The activity class is taken from the intent's component, so this works for whatever
         // class the tab names.
-        Activity home = Robolectric.buildActivity(activityClass(homeIntent), homeIntent).setup().get();
+        ActivityController<? extends Activity> homeController =
+                Robolectric.buildActivity(activityClass(homeIntent), homeIntent).setup();
+        Activity home = homeController.get();
         System.out.println("== home tab:\n" + String.join("\n", Screen.texts(home)));
 
         home.findViewById(R.id.homeNewsMore).performClick();
         // In this run the tap starts the login screen; its class again comes from the intent.
         Intent loginIntent = shadowOf(home).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(activityClass(loginIntent), loginIntent).setup().get();
+        // The login screen covers the shell and its home tab. The shell goes first and the tab
+        // follows, as the tab activity's own pause and stop would dispatch to it on a device.
+        shellController.pause();
+        homeController.pause();
+        ActivityController<? extends Activity> loginController =
+                Robolectric.buildActivity(activityClass(loginIntent), loginIntent).setup();
+        Activity login = loginController.get();
+        shellController.stop();
+        homeController.stop();
         System.out.println("== login screen: " + Screen.texts(login));
         ((EditText) login.findViewById(R.id.login_edit_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_edit_password)).setText("pass1001");
@@ -82,10 +103,15 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         System.out.println("== login agreement: " + Screen.texts(agreement.getWindow().getDecorView()));
         agreement.findViewById(R.id.agreement_agree).performClick();
-        // Login finishes itself once sign-in succeeds. The home activity built earlier must then
-        // refill its news list, which the next wait polls for through visibility and a non-zero
-        // count.
+        // Login finishes itself once sign-in succeeds. A finishing activity pauses first; the shell
+        // and the home activity built earlier then come back through restart and resume, where the
+        // home tab can refill its news list for the new user. Only then does login stop and go
+        // away. The next wait polls for the refill through visibility and a non-zero count.
         StandIn.waitFor(login::isFinishing);
+        loginController.pause();
+        shellController.restart().resume();
+        homeController.restart().resume();
+        loginController.stop().destroy();
         System.out.println("== logged in as 13800000001; home tab:");
         StandIn.waitFor(() -> home.findViewById(R.id.listNews).getVisibility() == View.VISIBLE
                 && ((ListView) home.findViewById(R.id.listNews)).getCount() > 0);
